In the colour picker panel, every row, column and box built by hand repeats the same long sequence for opening its layout node: read the key hash and locals, create or reuse the node, then write its properties in a fixed order. That sequence is spelled out seven times across the opacity row, mode tabs, summary row and header, and small differences between the copies are hard to spot. We want it stated once, so each section reads as its own layout. What the panel draws, its composition order and its public signatures must stay the same.

The four composables that build their own layout containers all do it longhand. OpacityRow opens one node, while ColorModeTabs, ColorSummaryRow and ColorPaletteSection open two each, one inside the other. Each opening reads the compound key hash and the composition local map, materializes the modifier, starts a reusable node, chooses between createNode and useNode, and then writes the measure policy, locals, key hash and modifier. That makes seven copies of one protocol.

The cost is mostly in reading and in safe change. In ColorSummaryRow more than twenty lines of node bookkeeping stand between the column policy and the OpacityRow call, which is the first thing that says what the section shows. The order of those lines matters to the composer, so anyone touching one copy has to compare it with the other six by eye.

Before merging them I compare the copies. Six of the differences are only spelling. OpacityRow asks ComposeUiNode.Companion for each setter where it needs it, while the other three store the setters and the constructor in locals so that the inner node can reuse them. The locals exist only to serve the repetition, and they go away with it.

One difference is real. The outer nodes box the hash into an Integer, pass it to ComposeSlot.set and then call ComposeSlot.reconcile. The three inner nodes call NodeHelpers.setCompositeKeyHash with the hash, the composer, the setter and the composer again, and no separate reconcile follows. The helper probably does both steps, since it takes the composer twice, but that still has to be checked in NodeHelpers.

I do not want a tidy-up to rest on that guess. So the shared method, openLayoutNode, takes a nested argument and keeps both routes: true goes through NodeHelpers, false sets the hash and reconciles directly. If the two turn out to be equal, dropping the argument is a small later step in one method. Folding them silently now could change how inner nodes are recorded, and such a fault would be hard to trace back.

I considered sharing only the first half, up to the locals, and leaving the hash and modifier writes at each call. That avoids the argument, but every caller would still carry the hash, the materialized modifier and the tail of the protocol, which is exactly the part where the copies differ. Splitting into one method for outer nodes and another for inner ones would duplicate nearly everything. A single method with one branch is the smaller evil.

Evaluation order needs care. At all seven places the measure policy is computed before the key hash is read. Passing the policy as an argument keeps that, because Java evaluates arguments before entering the method. Inside, the hash, the local map and the materialized modifier are read in the present order and all before startReusableNode, so they still describe the enclosing position and not the new node.

The method must not open a group of its own. It is a plain private static method with no startRestartGroup or startReplaceableGroup, so the composer receives the same calls in the same sequence as today. This is why it can be pulled out without disturbing remembered values: the slots depend on composer calls, not on which Java method makes them.

Take ColorSummaryRow on its first composition, with a compound key hash of 4294967301 for the outer column. Long.hashCode gives 4, since the low word is 5 and the high word is 1. Today getInserting is true, createNode runs, then the policy and locals are set, 4 is set as the hash, reconcile runs and the modifier is written. With the shared method and nested false, the same steps happen in the same order with the same 4.

Now take the inner box of ColorModeTabs on a later pass, where getInserting is false and the compound key hash is 7. Today useNode runs, the box policy and locals are set, NodeHelpers.setCompositeKeyHash receives 7, and the modifier comes last. With nested true the method takes useNode, sets the same two properties, hands 7 to the same helper with the same setter and composer, and writes the modifier. Nothing else runs in between.

Closing stays with the callers. The children of a node are drawn between its opening and its end, so the opening method cannot also close it without taking a content lambda. A lambda would bring new captured values into code that is otherwise straight-line. I state the duty to call endNode in the method's comment, because a missing close is the one mistake that the shorter call sites could make easier to overlook.

Nothing changes for other code. CompositionContent calls ColorPaletteSection, ColorModeTabs and ColorSummaryRow with their modifiers, callbacks and change flags, and those signatures are untouched. The new method is private, so the class gains no public surface. All the types it needs are already imported, and CompositionLocalMap stays in use inside it, so the imports remain as they are.

The class comment deserves a sentence too. It describes the shape that the composables share, and the common way of opening nodes now belongs to that description. The remark about creating a node only while inserting moves from OpacityRow into the shared method, where it explains the branch for every container. I also note there why the three reads come before the node starts, since that constraint is not obvious.

A test should pin the sequence of composer calls rather than the pixels alone. For each of the four sections, recording the calls on a first composition and on a recomposition should give the same list before and after, including which nodes reconcile directly and which go through NodeHelpers. It is also worth composing ColorPaletteSection and toggling isEdit, to confirm that the inner row still opens and closes evenly. A look at the panel in each of the three modes would complete the check.

@@ -4,7 +4,9 @@
  * an opacity slider row, and a summary row with a preview. Each composable works the same way: it
  * opens a restart group, builds a dirty mask from its arguments' change state, and skips its body
  * when nothing changed. It then registers an update lambda so Compose can rerun it with the same
- * arguments. The trailing static methods compute `RecyclerView` scrollbar extents and offsets. The
+ * arguments. Composables that emit their own layout nodes open each one through `openLayoutNode`
+ * and close it with `endNode`. The trailing static methods compute `RecyclerView` scrollbar extents
+ * and offsets. The
  * instance methods perform atomic swaps and compare-and-set writes on queue fields through
  * `QueueFields` accessors.
  */
@@ -185,24 +187,7 @@
 			Modifier rowModifier = SizeModifiers.fillFraction(PaddingModifiers.padding(companion, 20.0f, 6.0f, 20.0f, 0.0f, 8), 1.0f);
 			VerticalAlignment alignment = AlignmentCompanion.StartAlignment;
 			MeasurePolicy measurePolicy = ColumnMeasurePolicy.measurePolicy(Arrangement.INSTANCE.getCenter(), alignment, composerImpl, 48);
-			int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-			CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-			Modifier materialized = ComposeUiNode.materialize(composerImpl, rowModifier);
-			composerImpl.startReusableNode();
-			// A new layout node is created only while inserting. Otherwise the existing node at
-			// this slot is reused and its properties are updated below.
-			if(composerImpl.getInserting()) {
-				composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-			}
-			else {
-				composerImpl.useNode();
-			}
-			ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-			ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-			Integer keyHashValue = keyHash;
-			ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashValue);
-			ComposeSlot.reconcile(composerImpl);
-			ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+			openLayoutNode(composerImpl, rowModifier, measurePolicy, false);
 			// Shifting left by 3 moves `color`'s state from bits 1–3 to bits 4–6 and the
 			// callback's state from bits 4–6 to bits 7–9. This matches their positions as the
 			// slider's second and third arguments.
@@ -375,28 +360,7 @@
 			}
 			BitmapListHolder bitmapListHolder = (BitmapListHolder)holderValue;
 			MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), AlignmentCompanion.StartHorizontal, composerImpl, 0);
-			int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-			CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-			Modifier materialized = ComposeUiNode.materialize(composerImpl, modifier);
-			composerImpl.startReusableNode();
-			boolean inserting = composerImpl.getInserting();
-			Function0 constructor = ComposeUiNode.Companion.getConstructor();
-			if(inserting) {
-				composerImpl.createNode(constructor);
-			}
-			else {
-				composerImpl.useNode();
-			}
-			Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-			ComposeSlot.set(composerImpl, setMeasurePolicy, columnPolicy);
-			Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-			ComposeSlot.set(composerImpl, setLocalMap, localMap);
-			Integer keyHashValue = keyHash;
-			Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-			ComposeSlot.set(composerImpl, setKeyHash, keyHashValue);
-			ComposeSlot.reconcile(composerImpl);
-			Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-			ComposeSlot.set(composerImpl, setModifier, materialized);
+			openLayoutNode(composerImpl, modifier, columnPolicy, false);
 			Modifier companion = Modifier.Companion;
 			// The tabs span the full width, with 20 horizontal and 2 vertical padding, at a fixed
 			// height of 30.
@@ -431,20 +395,7 @@
 			StabilityHolder stateHolder = ComposeSlotUtils.rememberCachedState(composerImpl);
 			Modifier boxModifier = PaddingModifiers.padding(thenWithDrawing(SizeModifiers.fillFraction(companion, 1.0f), new ComposeScreenLambda((byte) 3)), 20.0f);
 			MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTop(), false);
-			int boxKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-			CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-			Modifier boxMaterialized = ComposeUiNode.materialize(composerImpl, boxModifier);
-			composerImpl.startReusableNode();
-			if(composerImpl.getInserting()) {
-				composerImpl.createNode(constructor);
-			}
-			else {
-				composerImpl.useNode();
-			}
-			ComposeSlot.set(composerImpl, setMeasurePolicy, boxMeasurePolicy);
-			ComposeSlot.set(composerImpl, setLocalMap, boxLocalMap);
-			NodeHelpers.setCompositeKeyHash(boxKeyHash, composerImpl, setKeyHash, composerImpl);
-			ComposeSlot.set(composerImpl, setModifier, boxMaterialized);
+			openLayoutNode(composerImpl, boxModifier, boxMeasurePolicy, true);
 			// Each mode uses its own group key, so switching modes replaces the content instead of
 			// reusing the other mode's slots.
 			switch(selected) {
@@ -497,28 +448,7 @@
 		int updatedFlags = flags | (composerImpl.changedLong(packedColorValue) ? 32 : 16) | (composerImpl.changedInstance(interactionSource) ? 256 : 128) | (composerImpl.changedInstance(onSideAction) ? 2048 : 1024);
 		if(composerImpl.shouldExecute((updatedFlags & 0x493) != 1170, updatedFlags & 1)) {
 			MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), AlignmentCompanion.StartHorizontal, composerImpl, 0);
-			int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-			CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-			Modifier materialized = ComposeUiNode.materialize(composerImpl, modifier);
-			composerImpl.startReusableNode();
-			boolean inserting = composerImpl.getInserting();
-			Function0 constructor = ComposeUiNode.Companion.getConstructor();
-			if(inserting) {
-				composerImpl.createNode(constructor);
-			}
-			else {
-				composerImpl.useNode();
-			}
-			Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-			ComposeSlot.set(composerImpl, setMeasurePolicy, columnPolicy);
-			Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-			ComposeSlot.set(composerImpl, setLocalMap, localMap);
-			Integer keyHashValue = keyHash;
-			Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-			ComposeSlot.set(composerImpl, setKeyHash, keyHashValue);
-			ComposeSlot.reconcile(composerImpl);
-			Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-			ComposeSlot.set(composerImpl, setModifier, materialized);
+			openLayoutNode(composerImpl, modifier, columnPolicy, false);
 			// Shifting right by 3 moves the colour's state from bits 4–6 to bits 1–3. Shifting
 			// right by 6 moves `onSideAction`'s state from bits 10–12 to bits 4–6, which is where
 			// `OpacityRow` expects them.
@@ -529,20 +459,7 @@
 			ColorBox.draw(PaddingModifiers.paddingSymmetric(companion, 20.0f, 18.0f), 0.0f, dividerColor, composerImpl, 390, 2);
 			Modifier rowModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillFraction(companion, 1.0f), 20.0f, 0.0f, 2);
 			MeasurePolicy rowMeasurePolicy = ColumnMeasurePolicy.measurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composerImpl, 0);
-			int rowKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-			CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-			Modifier rowMaterialized = ComposeUiNode.materialize(composerImpl, rowModifier);
-			composerImpl.startReusableNode();
-			if(composerImpl.getInserting()) {
-				composerImpl.createNode(constructor);
-			}
-			else {
-				composerImpl.useNode();
-			}
-			ComposeSlot.set(composerImpl, setMeasurePolicy, rowMeasurePolicy);
-			ComposeSlot.set(composerImpl, setLocalMap, rowLocalMap);
-			NodeHelpers.setCompositeKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl);
-			ComposeSlot.set(composerImpl, setModifier, rowMaterialized);
+			openLayoutNode(composerImpl, rowModifier, rowMeasurePolicy, true);
 			Modifier previewModifier = SizeModifiers.size(companion, 80.0f);
 			int colorFlags = updatedFlags & 0x70;
 			PageIndicatorDots.draw(previewModifier, packedColorValue, 12.0f, composerImpl, colorFlags | 0x186);
@@ -574,28 +491,7 @@
 		if(composerImpl.shouldExecute((updatedFlags & 0x2493) != 9362, updatedFlags & 1)) {
 			Modifier boxModifier = SizeModifiers.fillFraction(PaddingModifiers.paddingSymmetric(modifier, 16.0f, 18.0f), 1.0f);
 			MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTop(), false);
-			int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-			CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-			Modifier materialized = ComposeUiNode.materialize(composerImpl, boxModifier);
-			composerImpl.startReusableNode();
-			boolean inserting = composerImpl.getInserting();
-			Function0 constructor = ComposeUiNode.Companion.getConstructor();
-			if(inserting) {
-				composerImpl.createNode(constructor);
-			}
-			else {
-				composerImpl.useNode();
-			}
-			Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-			ComposeSlot.set(composerImpl, setMeasurePolicy, boxMeasurePolicy);
-			Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-			ComposeSlot.set(composerImpl, setLocalMap, localMap);
-			Integer keyHashValue = keyHash;
-			Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-			ComposeSlot.set(composerImpl, setKeyHash, keyHashValue);
-			ComposeSlot.reconcile(composerImpl);
-			Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-			ComposeSlot.set(composerImpl, setModifier, materialized);
+			openLayoutNode(composerImpl, boxModifier, boxMeasurePolicy, false);
 			Alignment centerStart = Alignment.Companion.getCenterStart();
 			BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
 			Modifier companion = Modifier.Companion;
@@ -604,20 +500,7 @@
 			Modifier rowModifier = boxScope.align(companion, centerStart);
 			VerticalAlignment rowAlignment = AlignmentCompanion.StartAlignment;
 			MeasurePolicy rowMeasurePolicy = ColumnMeasurePolicy.measurePolicy(Arrangement.INSTANCE.getCenter(), rowAlignment, composerImpl, 48);
-			int rowKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-			CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-			Modifier rowMaterialized = ComposeUiNode.materialize(composerImpl, rowModifier);
-			composerImpl.startReusableNode();
-			if(composerImpl.getInserting()) {
-				composerImpl.createNode(constructor);
-			}
-			else {
-				composerImpl.useNode();
-			}
-			ComposeSlot.set(composerImpl, setMeasurePolicy, rowMeasurePolicy);
-			ComposeSlot.set(composerImpl, setLocalMap, rowLocalMap);
-			NodeHelpers.setCompositeKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl);
-			ComposeSlot.set(composerImpl, setModifier, rowMaterialized);
+			openLayoutNode(composerImpl, rowModifier, rowMeasurePolicy, true);
 			long cancelColor = ColorUtils2.fromLong(4285822068L);
 			// Shifting right by 6 moves `onCloseAction`'s state from bits 10–12 into the onClick
 			// slot. Defaults value 4 makes the icon use `Modifier.Companion`.
@@ -656,6 +539,42 @@
 		if(scope != null) {
 			scope.updateScope(new ColorPaletteSectionUpdate(modifier, isEdit, onPencilAction, onCloseAction, onHookAction, flags));
 		}
+	}
+
+	/**
+	 * Opens a layout node at the current slot and writes its measure policy, composition locals,
+	 * key hash and modifier. Whatever is drawn after this call belongs to the node until the caller
+	 * closes it with `endNode`. `nested` is true when the node sits inside another node opened by
+	 * the same composable.
+	 */
+	private static void openLayoutNode(ComposerImpl composerImpl, Modifier modifier, MeasurePolicy measurePolicy, boolean nested) {
+		// These three are read before the node starts, so they describe the enclosing position
+		// rather than the new node.
+		int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+		CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+		Modifier materialized = ComposeUiNode.materialize(composerImpl, modifier);
+		composerImpl.startReusableNode();
+		// A new layout node is created only while inserting. Otherwise the existing node at this
+		// slot is reused and its properties are updated below.
+		if(composerImpl.getInserting()) {
+			composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+		}
+		else {
+			composerImpl.useNode();
+		}
+		ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+		ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+		// Nested nodes record the key hash through `NodeHelpers`. An outer node sets it and
+		// reconciles here.
+		if(nested) {
+			NodeHelpers.setCompositeKeyHash(keyHash, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl);
+		}
+		else {
+			Integer keyHashValue = keyHash;
+			ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashValue);
+			ComposeSlot.reconcile(composerImpl);
+		}
+		ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
 	}
 
 	/**
